The title strip of the oval panel always gets a preferred height of 27 pixels. Callers cannot ask for a different height when they build the panel, and cannot change it afterwards. Panels that need a taller strip, for a larger title font or a bigger icon, are stuck with it. So are compact panels that want a thinner strip. Subclasses such as the closable panel have the same limit.

The wanted outcome is that the strip height can be given at construction and changed later, with 27 pixels kept as the default. Every existing caller should look and behave exactly as today. Non-positive heights should be rejected clearly.

Today the title strip is built in the private createTitleLabel method. Its preferred size is set with new Dimension(this.getWidth(), 27), and the comment above that line says the height is fixed at 27 pixels. The constructor stores the result in the protected field m_HeadGuiPanel and adds it in a row with AResizing.HORIZONTAL. The width is therefore stretched by the layout, while the height comes from the preferred size. The literal 27 is the only thing that decides how tall the strip is, and nothing outside the method can reach it.

That is a real gap for a panel whose whole job is "title on top, content below". The strip holds a label and an optional icon. In oval mode the label is bolded with deriveFont. A bigger font set by a look and feel, or an icon taller than about 27 pixels, will not fit. A dense dashboard that wants a slimmer header cannot have one either. The only way around it today is for a subclass to reach into m_HeadGuiPanel and overwrite its preferred size after the constructor has run. That depends on knowing how createTitleLabel sized it.

I want the height to be a proper option of the panel. I'll add a public constant DEFAULT_TITLE_HEIGHT with the value 27 and a private field m_TitleHeight initialised to it. A new five-argument constructor takes the height. The existing four-argument constructor becomes a one-line delegation that passes the default. The one-argument constructor already delegates to the four-argument one, so it keeps working unchanged and still ends up with 27. Anything that calls super with the four or one argument form, as the closable panel probably does, compiles and behaves as before.

The ordering comment in the constructor matters here. It already says m_OvalBorder must be set before createTitleLabel runs, because that method reads it. The height has the same constraint, since createTitleLabel will now read m_TitleHeight when it sets the preferred size. So the new constructor assigns both fields before calling createTitleLabel, and I'll extend that comment to cover both fields. Otherwise it would be incomplete.

I considered letting subclasses override a protected getter for the height instead, the same way getBackgroundColor is meant to be overridden. But createTitleLabel runs from the constructor. An overridden method called there would run before the subclass's own fields are initialised, which is a classic trap. A value passed into the constructor avoids that entirely. The colour hook gets away with it only because it usually returns a UIManager lookup rather than instance state.

For changes after construction I'll add setTitleHeight and getTitleHeight. The setter validates the value and returns early if nothing changes. Otherwise it stores the value and replaces the strip's preferred size. The width comes from the strip's current preferred size and only the height changes. I keep the width because createTitleLabel seeded it from this.getWidth() during construction. That is probably 0 at that point, since the panel has not been laid out. The horizontal resizing in the row is what really gives the strip its width, so leaving the width alone keeps today's layout behaviour exactly. After that the setter calls revalidate on the strip and on the panel, then repaint, so the new height takes effect without the caller having to nudge the layout. These are standard component methods, and the file already calls setPreferredSize, setBorder and setBackground on these panels.

Validation goes into one small private static helper, checkTitleHeight, used by both the constructor and the setter. A height of zero or less makes no sense for a strip that must show a label. Accepting it would silently make the title vanish. So the helper throws an IllegalArgumentException whose message includes the offending value. It is static, and the five-argument constructor can call it as its first statement. The implicit super call has already happened at that point, so it is legal. Rejecting the value before any border or background is set means a bad argument fails before any of the panel is set up. No existing caller can hit this exception, because none of them passes a height today.

I'll also correct the comment above the setPreferredSize call in createTitleLabel. It currently states the height is fixed at 27 pixels, which becomes false. It should say the height comes from m_TitleHeight and can be changed later, and keep the remark about the width being read mid-construction. The file's header comment says the constructor builds and adds the title row, and the class Javadoc says only "Panel with given title at top and a content panel below". Both get a short addition about the configurable height, so a reader learns about the option without digging into the constructors.

Take new AOvalPanel("Orders") as a worked example. It goes through the one-argument constructor to the four-argument one, then to the five-argument one with 27. The strip's preferred size becomes a width of this.getWidth() by 27, the same as today, and the oval border, bold title and home background colour are applied as before. With new AOvalPanel("Orders", icon, AAnchor.NORTHEAST, false, 36), today there is no such constructor. Afterwards the group-box border is used, the title sits NORTHEAST because an icon is present, and the strip's preferred height is 36.

A later call of setTitleHeight(36) on the first panel changes the strip from 27 to 36 and keeps its width. setTitleHeight(36) a second time does nothing beyond validation. setTitleHeight(0) or setTitleHeight(-5) throws an IllegalArgumentException and leaves the stored height and the strip untouched, because the check runs before any assignment. getTitleHeight returns 27 for the first panel until the setter succeeds.

One edge case is a subclass that has replaced m_HeadGuiPanel with its own component, since the field is protected. The setter simply applies the new preferred height to whatever panel is stored there, which matches what a subclass would expect from "title height". I won't guard against it being null. The constructor always assigns it, and a subclass nulling it out would already break the layout in other ways. The content panel handled by setPanel, the gap panels from createGapPanel and the icon label returned by getIconLabel are not affected at all. Neither is the rule that the anchor is only honoured together with an icon.

No other file needs changing. The closable panel keeps calling setPanel and getIconLabel().setIcon exactly as now. If it wants a different header height later, it can pass one through the new constructor or call the setter.

A test should pin down several things. The default constructors still yield a strip whose preferred height is 27 and getTitleHeight returns DEFAULT_TITLE_HEIGHT. The five-argument constructor yields the requested height in both oval and group-box modes. setTitleHeight changes the preferred height and keeps the preferred width. Zero and negative heights throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous height in place.

@@ -2,7 +2,8 @@
  * Builds a bordered panel with a title strip on top (a label plus an optional icon) and one
  * swappable content panel below. The oval flag picks one of two looks: an oval border, a bold
  * title and the home background colour on the panel, strip and content, or a group-box border with
- * the title-bar colour on the strip. The constructor builds and adds the title row. setPanel then
+ * the title-bar colour on the strip. The constructor builds and adds the title row, whose height
+ * defaults to 27 pixels and may be given to the constructor or changed later. setPanel then
  * swaps in the content, removing the previous one first.
  */
 package com.quadetro.framework.gui;
@@ -22,7 +23,9 @@
 import javax.swing.UIManager;
 
 /**
- * Panel with given title at top and a content panel below.
+ * Panel with given title at top and a content panel below. The height of the title strip is
+ * {@link #DEFAULT_TITLE_HEIGHT} unless given to the constructor or set with
+ * {@link #setTitleHeight(int)}.
  */
 public class AOvalPanel extends ALayoutablePanel {
 
@@ -36,10 +39,44 @@
    
    private boolean m_OvalBorder = false;
 
+   /**
+    * Height in pixels of the title strip when none is given.
+    */
+   public static final int DEFAULT_TITLE_HEIGHT = 27;
+
+   private int m_TitleHeight = DEFAULT_TITLE_HEIGHT;
+
+   /**
+    * Constructs an AOvalPanel whose title strip has the default height of
+    * {@link #DEFAULT_TITLE_HEIGHT} pixels.
+    * {@link #AOvalPanel(String, ImageIcon, AAnchor, boolean, int)}
+    */
    public AOvalPanel(String title, ImageIcon icon, AAnchor anchor, boolean oval) {
-      // Must be set before createTitleLabel runs, because that method reads it to pick the font,
-      // border and colours of the title strip.
+      this(title, icon, anchor, oval, DEFAULT_TITLE_HEIGHT);
+   }
+
+   /**
+    * Constructs an AOvalPanel with a title strip of the given height.
+    *
+    * @param title
+    *        The text of the title.
+    * @param icon
+    *        The icon shown next to the title, may be null.
+    * @param anchor
+    *        The anchor of the title, only honoured together with an icon.
+    * @param oval
+    *        Whether the panel uses the oval border.
+    * @param titleHeight
+    *        The height of the title strip in pixels, must be greater than zero.
+    * @throws IllegalArgumentException
+    *         if titleHeight is not greater than zero
+    */
+   public AOvalPanel(String title, ImageIcon icon, AAnchor anchor, boolean oval, int titleHeight) {
+      checkTitleHeight(titleHeight);
+      // Both must be set before createTitleLabel runs, because that method reads m_OvalBorder to
+      // pick the font, border and colours of the title strip and m_TitleHeight to size it.
       m_OvalBorder = oval;
+      m_TitleHeight = titleHeight;
       if(m_OvalBorder) {
           setBorder(new AOvalBorder());
           setBackground(getBackgroundColor());
@@ -97,9 +134,9 @@
       } else {
          labelPanel.setBackground(UIManager.getColor("A_TITLEBAR_BACKGROUND_COLOR"));
       }      
-      // The height is fixed at 27 pixels. The width is read from this panel while it is still
-      // being constructed.
-      labelPanel.setPreferredSize(new Dimension(this.getWidth(), 27));
+      // The height comes from m_TitleHeight and can be changed later with setTitleHeight. The
+      // width is read from this panel while it is still being constructed.
+      labelPanel.setPreferredSize(new Dimension(this.getWidth(), m_TitleHeight));
       labelPanel.add(row, ASpace.NONE, ASpace.NONE);
       return labelPanel;
   } 
@@ -151,5 +188,39 @@
        // Null when the panel was built without an icon.
        return m_IconLabel;
    }
+
+   /**
+    * @return the height of the title strip in pixels
+    */
+   public int getTitleHeight() {
+      return m_TitleHeight;
+   }
+
+   /**
+    * Sets the height of the title strip. The width of the strip stays as it is.
+    *
+    * @param p_Height
+    *        The new height in pixels, must be greater than zero.
+    * @throws IllegalArgumentException
+    *         if p_Height is not greater than zero
+    */
+   public void setTitleHeight(final int p_Height) {
+      checkTitleHeight(p_Height);
+      if (p_Height == m_TitleHeight)
+         return;
+
+      m_TitleHeight = p_Height;
+      // Only the height changes; the width the strip was given when it was built stays.
+      final Dimension size = m_HeadGuiPanel.getPreferredSize();
+      m_HeadGuiPanel.setPreferredSize(new Dimension(size.width, m_TitleHeight));
+      m_HeadGuiPanel.revalidate();
+      revalidate();
+      repaint();
+   }
+
+   private static void checkTitleHeight(final int p_Height) {
+      if (p_Height <= 0)
+         throw new IllegalArgumentException("Title height must be greater than zero: " + p_Height);
+   }
  
 }
